The sound-driven torch logic in SoundCheckTask is hard to follow. Values that never change are re-assigned in several places. The silence limit is set identically in both branches of the device check. Readings that are only used inside one pass are kept as fields. The torch decision is spread over two separate conditions, so on a steep drop the torch is switched on and then immediately off in the same pass, and a quiet reading can switch it off twice. I want one clear decision per reading, with the same resulting torch state in every case, and no redundant torch calls.

Each pass of checkSound adds the newest amplitude to a sliding window of up to eleven readings. It takes the window's maximum and minimum and builds a threshold from them. It then computes the percent change against the previous reading. Two independent `if` statements act on these numbers. The first lights the torch when the level is above `groundPoint` and above `silentLimit`, and switches it off when the level is at or below `groundPoint`. The second switches it off again whenever `rate` is below `cutRate`. Because the second check runs after the first, a loud reading that falls steeply from the previous one calls `turnOnFlashT` and then `turnOffFlashT` back to back. A quiet reading that also falls steeply calls `turnOffFlashT` twice.

The end state is correct in both of those cases, but the calls in between are wasted. Utill drives the camera on every call, and below Android M it does so through the legacy camera, which is probably the slowest path. Asking it to light the torch for a fraction of a millisecond only to cut it again is at best pointless work on the background thread. At worst it shows as a flicker. The logic also reads as if the two conditions were unrelated, when the drop check really overrides the threshold check.

The configuration side has the same kind of clutter. `groundRate` is always 0.19 and `silentLimit` is always 60. Yet `silentLimit` is zeroed in the constructor and then set to 60 in both arms of the SDK check in onPreExecute. `groundPoint` is seeded with 1000 and `level` with 0, but both are overwritten before they are ever read. `rate`, `maxSound` and `minSound` are fields too, although nothing outside checkSound reads them. Only `cutRate` actually depends on the device, and `Build.VERSION.SDK_INT` cannot change while the process runs. So `cutRate` can be decided once when the task is built instead of in onPreExecute.

I turn the two fixed numbers into static constants, `GROUND_RATE` and `SILENT_LIMIT`. `cutRate` becomes a final field, assigned in the constructor from a small static helper that holds the SDK comparison. The comment about the legacy camera needing a 40 percent drop rather than 30 moves with that comparison, so it stays next to the numbers it explains. onPreExecute keeps only what really belongs to the start of a run: starting the meter, resetting `preSound`, creating the window and clearing `flashStatus`. I leave `flashStatus` alone, because it is a field of the class and its purpose is not mine to judge here.

Inside checkSound, `level`, `maxSound`, `minSound`, `groundPoint` and `rate` become locals. The window update, the threshold formula, the zero guard on `preSound` and the integer percent change stay exactly as they are, so every number fed into the decision is computed as before. The existing comments on the threshold example and on the 300-after-600 case remain accurate, since the arithmetic does not move.

The decision collapses to a single chain. If `rate < cutRate` or `level <= groundPoint`, the torch goes off. Otherwise, if `level > SILENT_LIMIT`, it goes on. Otherwise nothing is called. I check this against all five cases the old code can reach:

- Level at or below the threshold: old code turns it off, once or twice; new code turns it off once.
- Level above threshold and above the silence limit with a steep drop: old code turns it on then off; new code turns it off.
- The same without a steep drop: both turn it on.
- Level above threshold but at or below the silence limit with a steep drop: both turn it off.
- The same without a steep drop: neither touches the torch, so it keeps whatever state it had.

That last "hold" case matters and must survive. Folding it into the off branch would make a quiet but rising signal kill the torch, which is a behaviour change I do not want.

I considered keeping the two separate `if` statements and only guarding the first with `rate >= cutRate`. That would also remove the on-then-off pair. But it would leave the duplicate off call for quiet falling readings, and the reader would still have to combine two blocks mentally. I also considered extracting the threshold computation into its own method. That saves nothing, because it is a single expression used once, and the comment above it already explains it with numbers.

Here is a concrete pass. The window holds 1000, 200 and 500, with 500 the newest and 1000 the previous reading. Then `maxSound` is 1000 and `minSound` is 200, so `groundPoint` is (1200 × 0.19 + 200) = 428. `rate` is (500 − 1000) × 100 / 1000 = −50. On a device at Android M or later, `cutRate` is −30. Today 500 > 428 and 500 > 60, so the torch is lit, and then −50 < −30 switches it off. With the single chain, −50 < −30 is seen first and only `turnOffFlashT` is called. On an older device `cutRate` is −40, and −50 is still below it, with the same result.

A second pass shows the hold case. The window spans 20 to 50, the newest reading is 50 and the previous one is 45. `groundPoint` is (70 × 0.19 + 20) = 33.3, truncated to 33. `rate` is (50 − 45) × 100 / 45 = 11, in integer division. 50 is above 33 but not above 60, and 11 is not below the cut rate. So both the present lines and the new chain leave the torch untouched.

Callers construct the task with `new SoundCheckTask(utill)` and that signature stays, so the activity compiles unchanged. Moving `cutRate` into the constructor runs the SDK check on the thread that builds the task rather than in onPreExecute. Both are the main thread in practice, and the value is the same either way. onCancelled still stops the meter and switches the torch off, so cancellation behaves as before.

A unit test for checkSound's decision should pin down the five cases above, using a fake meter and a recording Utill. It should assert that a steep drop from a loud reading produces exactly one off call and no on call. It should assert that a quiet falling reading produces exactly one off call, and that the quiet-rising case produces no torch call at all. A separate check on the cut rate should confirm −40 below Android M and −30 from M on, so the device split survives the move into the constructor.

@@ -14,45 +14,38 @@
 import java.util.ArrayList;
 
 public class SoundCheckTask extends AsyncTask<String, Integer, String> {
+    // Share of max plus min that a reading must rise above the minimum to count as a beat.
+    private static final double GROUND_RATE = 0.19;
+    // Readings at or below this never light the torch, so near-silence with a narrow window
+    // doesn't light it.
+    private static final int SILENT_LIMIT = 60;
+
     private SoundMeter sm;
     private Utill utill;
-    private int level = 0;
-    private int maxSound;
-    private int minSound;
-    private int groundPoint;
-    private double groundRate;
-    private int preSound, rate;
+    private int preSound;
     private int flashStatus;
     private ArrayList<Integer> maxList;
-    private int cutRate, silentLimit;
+    private final int cutRate;
 
     public SoundCheckTask(Utill utill) {
         this.utill = utill;
-        rate = 0;
-        cutRate = 0;
-        silentLimit = 0;
+        cutRate = cutRateForDevice();
         sm = new SoundMeter();
+    }
+
+    // Below Android M, where Utill uses the legacy camera, a steeper drop of 40 percent rather
+    // than 30 is needed to cut the light.
+    private static int cutRateForDevice() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? -40 : -30;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         sm.start();
-        groundRate = 0.19;
-        groundPoint = 1000;
         preSound = 1;
         maxList = new ArrayList<>();
         flashStatus = 0;
-
-        // Below Android M, where Utill uses the legacy camera, a steeper drop of 40 percent rather
-        // than 30 is needed to cut the light.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-            cutRate = -40;
-            silentLimit = 60;
-        } else {
-            cutRate = -30;
-            silentLimit = 60;
-        }
     }
 
     @Override
@@ -77,13 +70,13 @@
             maxList.remove(0);
         }
 
-        level = sm.getAmplitude();
+        int level = sm.getAmplitude();
         maxList.add(level);
-        maxSound = Utill.getMax(maxList);
-        minSound = Utill.getMin(maxList);
+        int maxSound = Utill.getMax(maxList);
+        int minSound = Utill.getMin(maxList);
         // The threshold sits 19 percent of max plus min above the minimum: with max 1000 and min
         // 200 it is 1200 × 0.19 + 200 = 428.
-        groundPoint = (int) ((maxSound+minSound)*groundRate+minSound);
+        int groundPoint = (int) ((maxSound+minSound)*GROUND_RATE+minSound);
 
         // Guards the division below against a silent previous reading.
         if (preSound == 0) {
@@ -92,21 +85,14 @@
 
         // Percent change from the previous reading, in integer math: 300 after 600 gives -50. That
         // is below cutRate and turns the torch off even though 300 clears the threshold.
-        rate = (level - preSound) * 100 / preSound; //볼륨 변화 비율
+        int rate = (level - preSound) * 100 / preSound; //볼륨 변화 비율
 
-        if (level > groundPoint) {
-            // Above the threshold the torch lights only if the reading also clears silentLimit, so
-            // near-silence with a narrow window doesn't light it.
-            if (level>silentLimit) {
-                utill.turnOnFlashT();
-            }
-
-        } else {
+        // A steep drop or a reading at or below the threshold cuts the light. Above it the torch
+        // lights only if the reading also clears SILENT_LIMIT; otherwise it keeps its state.
+        if (rate < cutRate || level <= groundPoint) {
             utill.turnOffFlashT();
-        }
-
-        if (rate < cutRate) {
-            utill.turnOffFlashT();
+        } else if (level > SILENT_LIMIT) {
+            utill.turnOnFlashT();
         }
         preSound = level;
     }
